The two ways of building a feature disagree about what the same metadata means. The list-based factory applies entries in order, so a feature-name entry that follows a dataset id turns a dataset feature into a place type, or into no feature at all when the code is unknown. The map-based factory always favours the dataset id, but it copies the reserved feature-name and place-id keys into the dataset attributes and drops the place id. Both should resolve metadata identically and independently of entry order. A dataset feature should keep any place id it is given, and its attributes should never contain the reserved keys.

Both `createFeature` overloads read the same three reserved keys, `FEATURE_NAME_KEY`, `PLACE_ID_KEY` and `DATASET_ID_KEY`, but each has its own rules. The map-based one checks `containsKey(DATASET_ID_KEY)` first. If that key is there, it sets the type to "DATASET", stores the dataset id, and copies every other entry into the attributes, including `_?f` and `_?p`. In that branch it never calls `setPlaceId`. The proto-based one walks `getPropertiesList()` in order and calls setters as keys come up. Whichever of `_?f` and `?_` comes last decides the feature type. `_?p` is always stored, and reserved keys never reach the attributes.

The cause is that the classification logic is written twice, in two styles. One is a decision made up front, the other is a stream of overwrites. The comments on each method admit this ("the dataset key takes priority", "Entries are applied in list order"), so this is documented divergence, not an oversight somewhere else. It still matters to callers. The click path and the restyler both branch on `getFeatureType().equals("DATASET")` to choose between keying by dataset id or by type. An order-dependent type means the same logical feature can land under the wrong listener key.

Here are two concrete inputs. The proto list `[(?_, "ds1"), (_?f, "c")]` currently gives featureType "COUNTRY", datasetId "ds1", subfeature type 2 and empty attributes. That is a dataset feature that reports itself as a country, so the click manager keys it on "COUNTRY". Reverse the two entries and it becomes "DATASET". Now take the list `[(?_, "ds1"), (_?f, "zz")]`: `FEATURE_TYPE_MAP.get("zz")` is null, so `build()` returns null for what is clearly a dataset feature. On the map side, `{?_: "ds1", _?p: "P1", name: "A"}` gives attributes `{_?p: "P1", name: "A"}` and a null place id, while the equivalent proto list gives attributes `{name: "A"}` and place id "P1".

I want one resolution routine that both overloads delegate to, taking a `Map<String, String>`. The map overload passes its argument straight through. The proto overload first gathers its entries into a map and then delegates. That way the proto path cannot be order-dependent across distinct keys, because by the time any decision is made the order is gone. I use a `LinkedHashMap` and plain `put`, so for a repeated key the last entry wins. That matches what the current loop does for a repeated `_?f`, `_?p` or `?_` (each later setter call overwrites) and for repeated ordinary keys (the later `put` into the attribute HashMap wins). The only thing that changes is the interaction between different reserved keys, which is the point of the change.

I considered the other direction: keep the proto loop and rewrite the map path as a loop over `entrySet()`. That would import the order problem into the map path, and `HashMap` iteration order isn't even meaningful. The decide-first shape is the right one to keep. Another option is to patch the proto loop so a later `_?f` does not overwrite "DATASET". That fixes one symptom but leaves two copies of the rules to drift apart again.

Next I need to settle the two places where the factories disagree on content, not just order. The first is attributes. I exclude all three reserved keys, following the proto path. They are internal codes, not customer dataset columns, and a consumer of `getDatasetAttributes()` should not see `_?f` or `_?p` among them. To make that check a single lookup, I add an `ImmutableSet` of the reserved keys, which needs a new import next to `ImmutableMap`. A small helper builds the attribute map from everything outside that set, and `setDatasetAttributes` still snapshots it with `ImmutableMap.copyOf`.

The second is the place id on a dataset feature. The proto path keeps it, the map path drops it. I keep it. Dropping it loses information that the data supplied, and once `_?p` no longer appears among the attributes, dropping it would remove the id from the map-path result altogether. This does not affect the subfeature type. `build()` checks `datasetId` after `placeId`, so a feature with both ids still ends up as 2, as the existing comment there already says. I widen that comment a little to say this is how a dataset feature carrying a place id is classified. `getPlaceId()` logs a usage event on every read. That is unchanged, and nothing calls it on a dataset feature just because the id is now present.

After this, the map example `{?_: "ds1", _?p: "P1", name: "A"}` gives featureType "DATASET", datasetId "ds1", placeId "P1", attributes `{name: "A"}` and subfeature type 2, the same as the equivalent proto list. The proto list `[(?_, "ds1"), (_?f, "c")]` gives "DATASET" whichever way round the entries are, and `[(?_, "ds1"), (_?f, "zz")]` now yields a dataset feature instead of null.

I keep presence of the dataset key tested with `containsKey`, as the map path does today. Proto values are never null, so for the proto path `containsKey` is the same as the old `builder.datasetId != null` guard around the attributes. For a map that maps `?_` to null, the result is type "DATASET", a null dataset id, attributes still set, and `build()` deciding from the place id, where before it always returned null. A null attribute value still makes `ImmutableMap.copyOf` throw, just as it does now. A null key would previously have failed on `entry.getKey().equals(...)`. It now passes the set lookup and fails in `copyOf` instead, which is still a `NullPointerException`.

Place features are unaffected on both paths. Without `?_`, only `_?f` (mapped through `FEATURE_TYPE_MAP`) and `_?p` are read, other keys are ignored, and attributes stay null as the Builder comment promises. `build()` still returns null for an unmapped code or a missing place id, so callers see the same nulls they see today for place data.

Callers keep compiling and behaving as before. Both `createFeature` signatures stay public and unchanged. Callers read `getFeatureType()` and `getDatasetId()`, and for every input where the old proto order already put the dataset id last, those values are the same. Where they differ, the new value is the one the map path already produced. The comments on the key constants and on both factories currently describe the divergent rules, so I rewrite them to describe the shared one.

Tests should pin down several things. The proto factory must give an identical feature for both orderings of `?_` and `_?f`. A dataset entry followed by an unknown feature code must yield a dataset feature, not null. The map factory must exclude `_?f` and `_?p` from the attributes and must keep the place id on a dataset feature. A repeated key in the proto list must resolve to its last value. The two factories must agree field by field for the same logical metadata, with subfeature type 2 whenever a dataset id is present. A place-only input must still give null attributes, and an unmapped code must still give null.

@@ -2,10 +2,12 @@
 
 import com.google.android.libraries.maps.model.internal.IFeatureDelegate;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.maps.api.mobile.logging.MapsApiEventsProto;
 import com.google.protos.maps_api.MapsApiMetadataProto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,12 +22,17 @@
 public final class FeatureImpl extends IFeatureDelegate.Stub {
 
   /**
-   * Metadata keys read by both factories. In the map-based factory, the dataset key takes priority
-   * over the other two.
+   * Metadata keys read by both factories. Both factories resolve them the same way: the dataset
+   * key takes priority over the other two wherever it appears, and none of the three is ever
+   * reported as a dataset attribute.
    */
   private static final String FEATURE_NAME_KEY = "_?f";
   private static final String PLACE_ID_KEY = "_?p";
   private static final String DATASET_ID_KEY = "?_";
+
+  /** Keys that describe the feature itself rather than one of its dataset attributes. */
+  private static final ImmutableSet<String> RESERVED_KEYS =
+      ImmutableSet.of(FEATURE_NAME_KEY, PLACE_ID_KEY, DATASET_ID_KEY);
 
   /**
    * Maps short feature codes to public type names. A code not listed yields null, and build() then
@@ -77,23 +84,38 @@
   }
 
   /**
-   * May return null. With the dataset key present, the result is a dataset feature, and every
-   * other entry becomes an attribute, including any feature-name or place-id keys. Without it,
-   * only the feature-name and place-id keys are read.
+   * May return null. With the dataset key present, the result is a dataset feature whose
+   * attributes are every entry except the three reserved keys, and which also records the place
+   * id when one is given. Without it, only the feature-name and place-id keys are read.
    */
   public static FeatureImpl createFeature(Map<String, String> metadata, UsageLog usageLog) {
+    return fromMetadata(metadata, usageLog);
+  }
+
+  /**
+   * May return null. The entries are first gathered by key, with a later entry for the same key
+   * replacing an earlier one, and then resolved exactly as the map-based factory resolves them, so
+   * the order of distinct keys does not matter.
+   */
+  public static FeatureImpl createFeature(MapsApiMetadataProto proto, UsageLog usageLog) {
+    Map<String, String> metadata = new LinkedHashMap<>();
+    for (MapsApiMetadataProto.KeyValue kv : proto.getPropertiesList()) {
+      metadata.put(kv.getKey(), kv.getValue());
+    }
+    return fromMetadata(metadata, usageLog);
+  }
+
+  /**
+   * Resolves gathered metadata into a feature. The dataset key decides the kind of feature; the
+   * feature-name key is only consulted for place features.
+   */
+  private static FeatureImpl fromMetadata(Map<String, String> metadata, UsageLog usageLog) {
     Builder builder = new Builder();
     if (metadata.containsKey(DATASET_ID_KEY)) {
       builder.setFeatureType("DATASET");
       builder.setDatasetId(metadata.get(DATASET_ID_KEY));
-
-      Map<String, String> datasetAttributes = new HashMap<>();
-      for (Map.Entry<String, String> entry : metadata.entrySet()) {
-        if (!entry.getKey().equals(DATASET_ID_KEY)) {
-          datasetAttributes.put(entry.getKey(), entry.getValue());
-        }
-      }
-      builder.setDatasetAttributes(datasetAttributes);
+      builder.setPlaceId(metadata.get(PLACE_ID_KEY));
+      builder.setDatasetAttributes(collectDatasetAttributes(metadata));
     } else {
       // The featureName is a shorthand code for the feature type that was mapped.
       builder.setFeatureType(FEATURE_TYPE_MAP.get(metadata.get(FEATURE_NAME_KEY)));
@@ -103,34 +125,15 @@
     return builder.build();
   }
 
-  /**
-   * May return null. Entries are applied in list order, so a later feature-name entry overwrites
-   * the DATASET type and a later dataset entry overwrites a mapped type.
-   */
-  public static FeatureImpl createFeature(MapsApiMetadataProto proto, UsageLog usageLog) {
-    Builder builder = new Builder();
+  /** Returns every entry of the metadata whose key is not one of the reserved keys. */
+  private static Map<String, String> collectDatasetAttributes(Map<String, String> metadata) {
     Map<String, String> datasetAttributes = new HashMap<>();
-    // Metadata could be either properties or featureType, placeId, or both, so we loop through all
-    // provided KeyValue pairs to create the Feature.
-    for (MapsApiMetadataProto.KeyValue kv : proto.getPropertiesList()) {
-      if (kv.getKey().equals(FEATURE_NAME_KEY)) {
-        builder.setFeatureType(FEATURE_TYPE_MAP.get(kv.getValue()));
-      } else if (kv.getKey().equals(PLACE_ID_KEY)) {
-        builder.setPlaceId(kv.getValue());
-      } else if (kv.getKey().equals(DATASET_ID_KEY)) {
-        builder.setFeatureType("DATASET");
-        builder.setDatasetId(kv.getValue());
-      } else {
-        datasetAttributes.put(kv.getKey(), kv.getValue());
-      }
-    }
-    // Attributes will only be set for Dataset Features, but just to be safe, we only pass in
-    // attributes if the Feature has an associated datasetId.
-    if (builder.datasetId != null) {
-      builder.setDatasetAttributes(datasetAttributes);
-    }
-    builder.setUsageLog(usageLog);
-    return builder.build();
+    for (Map.Entry<String, String> entry : metadata.entrySet()) {
+      if (!RESERVED_KEYS.contains(entry.getKey())) {
+        datasetAttributes.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return datasetAttributes;
   }
 
   private FeatureImpl(Builder builder) {
@@ -158,7 +161,8 @@
       if (placeId != null) {
         subfeatureType = 1;
       }
-      // Checked after placeId, so a feature with both ids becomes a dataset feature (2).
+      // Checked after placeId, so a feature with both ids becomes a dataset feature (2); this is
+      // how a dataset feature that also records a place id is classified.
       if (datasetId != null) {
         subfeatureType = 2;
       }
